SportProfile holds three goals and the three matching current values, but it cannot say how far along the user is. Any screen wanting a percentage has to do the arithmetic itself, including the case where a goal is still 0. Let the profile report, for steps, calories and duration, the whole percentage done (0 to 100, reaching 100 only when the goal is met) and the amount still missing, plus one overall percentage averaged over the goals that are set. An unset goal must read as 0, never fail. The JSON and the existing accessors stay as they are.

The class pairs each goal with a current value: stepCountGoal with stepCount, calorieGoal with calorie, durationGoal with duration. The pairing is the whole point of the type, yet the accessors only hand out the raw numbers. getCalorie returns calorie and setStepCount stores what it is given, and nothing relates one half of a pair to the other. The question a sport summary exists to answer, how much of today's target is done, is left to whoever reads the object.

That arithmetic looks trivial and is not. RankInfoHelper already takes a SportProfile and pulls the three goals out of it one by one, so goals and values do travel through other classes as loose ints. Whoever turns them into a percentage there has to decide on rounding, on overshoot and on a goal that has no value yet. Two places deciding differently would probably show two different figures for the same day.

The missing goal is the case that bites. fromJson reads with optInt, which gives 0 for an absent key, so the text {"stepCount":5000} leaves stepCount at 5000 and stepCountGoal at 0. A reader computing stepCount * 100 / stepCountGoal on that object divides an int by zero and gets an ArithmeticException. A freshly constructed profile has the same zero goals. So a zero goal is an ordinary state of this class and has to have a defined meaning.

I treat any goal of 0 or less as not set, and its progress as 0. The alternative, calling a zero goal already met and reporting 100, would show a full ring to someone whose goals simply have not been loaded, which is the worse mistake. For the {"stepCount":5000} object, the step progress is then 0, the step amount remaining is 0, and the overall figure is 0 as well, with no exception anywhere.

Rounding goes down, on purpose. With 7999 steps against a goal of 8000 the exact value is 99.9875 percent; rounding to nearest would say 100 while a step is still missing. Integer division gives 99, and the remaining amount gives 1, so the two figures agree with each other. At 8000 steps the progress is 100 and the remainder 0. A caller can therefore take 100 to mean the goal is met.

Overshoot is capped. With 12000 steps against 8000 the raw ratio is 150 percent, but the result is 100. The number is most likely to feed a bar or an arc, where anything above full has no place to go, and the cap also keeps one strong day of walking from hiding a missed calorie goal in the average. A screen that wants to celebrate the surplus still has the raw stepCount and stepCountGoal to work from.

The multiplication needs care with width. All the fields are int, and nothing in the setters bounds them. A calorie value of 30000000 against a goal of 40000000 multiplied by 100 is 3000000000, past the int maximum, and would wrap to a negative number and come out as -32 percent. Widening current to long before multiplying gives 75. Because anything at or above the goal has returned earlier, the quotient is always below 100 and the cast back to int is safe.

Negative current values are possible for the same reason, since the setters accept any int. Progress treats them as 0. For the remaining amount I clamp the current value at 0 before subtracting, so a value of -5 against a goal of 30 leaves 30 missing and not 35. The clamp also rules out the overflow that subtracting a very negative int from a large goal would cause.

The overall percentage could be computed in several ways. Summing values and goals across the three would mix steps with calories and minutes, and the step count would drown the rest. Dividing the sum of the three percentages by a fixed 3 would punish a user who has only set two goals: they could never reach 100. So I average only over goals that are set. With 5000 of 10000 steps, 300 of 300 calories and no duration goal, the parts are 50, 100 and 0, and the result is 150 divided by 2, which is 75.

Adding all three percentages is still correct there, because an unset goal contributes 0 to the sum and is left out of the count. The average also rounds down, and since each part is capped at 100, it can only come out as 100 when every goal that is set has been met. With no goals at all the count is 0, and that has to be answered with 0 before the division.

I keep the results derived and store nothing. A cached percentage field would have to be refreshed in six setters and in fromJson, and forgetting one would show a stale figure. The calculation is a handful of int operations, so doing it per call costs nothing worth saving. The only new member besides methods is a static constant for the full percentage, which is not instance state. The shared rules live in two private static helpers, so the three metrics cannot drift apart.

The JSON must not change. The comment at the top promises that toJson and fromJson share six keys and that a round trip restores every field, and saved text may depend on that. Progress follows from those six values, so writing it out would only create a second copy that could contradict them. I say so in that same comment, and next to the optInt calls I note that a goal which falls back to 0 counts as not set, because that is where a reader will wonder about it.

A test should pin the boundaries: 7999 of 8000 giving 99 with 1 remaining, exactly 8000 giving 100 with 0 remaining, 12000 staying at 100, a negative value, the 30000000 of 40000000 case giving 75, and the two-goal average of 75. It should also load {"stepCount":5000} and check that nothing throws and that every progress reads 0. One ambiguity is worth knowing: a remaining amount of 0 covers both a met goal and an unset one, and the progress figure, 100 or 0, tells them apart.

@@ -2,6 +2,8 @@
  * Carries three sport goals and the three matching current values, and converts them to and from
  * JSON with one key per field, named exactly as the field. toJson and fromJson use the same six
  * keys, so passing toJson().toString() to fromJson restores every field.
+ * Progress towards the goals is worked out from the six fields on each call and is never written
+ * to the JSON.
  */
 package com.brirevan.clockwidget.data;
 
@@ -13,8 +15,11 @@
 /**
  * desc: 运动简览
  * 运动、步数、热量、卡路里
+ * 以及各项目标的完成进度(百分比)和剩余量
  */
 public class SportProfile {
+  private static final int FULL_PROGRESS = 100;//完成进度上限 百分比
+
   private int stepCountGoal;//运动步数
   private int calorieGoal;// 运动 热量
   private int durationGoal;// 运动 时间
@@ -55,6 +60,16 @@
     this.duration = duration;
   }
 
+  /** Whole percentage of durationGoal done, from 0 to 100; 0 while no goal is set. */
+  public int getDurationProgress() {
+    return progressOf(duration, durationGoal);
+  }
+
+  /** Duration still missing to durationGoal; 0 once it is reached or while no goal is set. */
+  public int getDurationRemaining() {
+    return remainingOf(duration, durationGoal);
+  }
+
   public int getCalorie() {
     return calorie;
   }
@@ -63,12 +78,51 @@
     this.calorie = calorie;
   }
 
+  /** Whole percentage of calorieGoal done, from 0 to 100; 0 while no goal is set. */
+  public int getCalorieProgress() {
+    return progressOf(calorie, calorieGoal);
+  }
+
+  /** Calories still missing to calorieGoal; 0 once it is reached or while no goal is set. */
+  public int getCalorieRemaining() {
+    return remainingOf(calorie, calorieGoal);
+  }
+
   public int getStepCount() {
     return stepCount;
   }
 
   public void setStepCount(int stepCount) {
     this.stepCount = stepCount;
+  }
+
+  /** Whole percentage of stepCountGoal done, from 0 to 100; 0 while no goal is set. */
+  public int getStepCountProgress() {
+    return progressOf(stepCount, stepCountGoal);
+  }
+
+  /** Steps still missing to stepCountGoal; 0 once it is reached or while no goal is set. */
+  public int getStepCountRemaining() {
+    return remainingOf(stepCount, stepCountGoal);
+  }
+
+  /**
+   * Averages the progress of the goals that are set, rounded down, so 100 means that every one of
+   * them is reached. Returns 0 if no goal is set.
+   */
+  public int getOverallProgress() {
+    int goalsSet = 0;
+    for (int goal : new int[]{stepCountGoal, calorieGoal, durationGoal}) {
+      if (goal > 0) {
+        goalsSet++;
+      }
+    }
+    if (goalsSet == 0) {
+      return 0;
+    }
+    // A goal that is not set has a progress of 0 and adds nothing to the sum.
+    int sum = getStepCountProgress() + getCalorieProgress() + getDurationProgress();
+    return sum / goalsSet;
   }
 
   @Override
@@ -113,6 +167,7 @@
       JSONObject object = new JSONObject(string);
       // optInt returns 0 for a key that is missing or not numeric, so {"stepCount":5000} sets
       // stepCount to 5000 and resets the other five fields to 0.
+      // A goal that ends up as 0 here counts as not set, so its progress reads 0.
       stepCountGoal = object.optInt("stepCountGoal");
       calorieGoal = object.optInt("calorieGoal");
       durationGoal = object.optInt("durationGoal");
@@ -123,4 +178,25 @@
     }
   }
 
+  // A goal of 0 or less counts as not set. The result is rounded down, so it is 100 only when
+  // current has really reached the goal, and it stays at 100 beyond that.
+  private static int progressOf(int current, int goal) {
+    if (goal <= 0 || current <= 0) {
+      return 0;
+    }
+    if (current >= goal) {
+      return FULL_PROGRESS;
+    }
+    // Multiply as long: a large current times 100 does not fit into an int.
+    return (int) ((long) current * FULL_PROGRESS / goal);
+  }
+
+  // A negative current counts as 0, so the result is never larger than the goal.
+  private static int remainingOf(int current, int goal) {
+    if (goal <= 0 || current >= goal) {
+      return 0;
+    }
+    return goal - Math.max(current, 0);
+  }
+
 }
